When a flow's `onError` block leaves a failure unhandled, the rethrown `ChannelError` no longer tells `handleError` what went wrong. A socket timeout or HTTP error that should count as expected is therefore recorded as an unexpected exception and gets a report id. A cancellation left unhandled also turns into an ordinary failure.

Expected failures that come through a flow should go unreported, just as when they reach `handleError` directly. Unhandled cancellations should stay cancellations. Downstream code must still receive a `ChannelError` for everything else, and unexpected failures must still be reported.

`handleError` decides whether to report a failure by looking at the type of the throwable it receives. Eight types count as expected, among them `SocketTimeoutException`, `UnknownHostException`, `HttpException` and `CancellationException`. Anything else is logged and recorded, and its id goes into the `ErrorAction`. That works as long as the throwable arriving there is the one that was first thrown.

The flow variant of `onError` breaks that assumption. When the block does not mark the error, it throws `channelError`, and its own comment says that this is the converted value and not the original throwable. If nothing else catches it in a coroutine started from `createExceptionHandler`, it ends up in `handleError` as a `ChannelError`. That type is probably not a subtype of any of the eight, because it is the app's own error type, so every `!is` check passes and the failure is recorded as unexpected.

Take a `SocketTimeoutException` raised upstream, with a block that only marks some other error. Under the present lines the flow throws a `ChannelError`, all eight checks are true, and `reportId` gets a value for a plain network timeout. The same exception given straight to `handleError` fails the second check and leaves `reportId` null. Under the new lines the rethrown `ChannelError` carries the timeout with it, `originOf` returns the `SocketTimeoutException`, `isExpectedFailure` is true, and `reportId` stays null on both routes.

An `IllegalStateException` upstream must not change its outcome. Today it is wrapped, passes all the checks and is recorded. With the new lines `originOf` returns the `IllegalStateException`, which matches none of the eight types, so it is still recorded. What I pass on for recording is still the throwable that arrived, the `ChannelError`, because the request is about which failures are reported and not about how a report looks.

The shortest fix would be to rethrow the original throwable from the flow. I reject that because the existing comment states that anything further downstream sees the `ChannelError` type, and collectors probably rely on it in their own catch clauses. So the type that is thrown has to stay, and the original has to travel with it.

Reading `cause` from the `ChannelError` looks tempting, but I would have to check that the conversion always sets it. It would also change the verdict for a `ChannelError` that some other code builds with a network exception as its cause. Such an error is reported today, and nobody asks for that to change. I want only the errors that this `onError` rethrows to be looked through.

A plain suppressed exception is too loose for a similar reason. If a resource fails to close while an unexpected error is on its way up, a `SocketException` can end up in the suppressed list without being the reason for the failure. I therefore attach a small private exception type, `FlowErrorOrigin`, whose `cause` is the original, and `originOf` accepts nothing else. It is built without its own stack trace, since the trace that matters is the one of the original.

Chained `onError` calls need care. The second one catches the `ChannelError` thrown by the first, and the conversion may give back either a new object or the same one. If it is a new object, its origin is the first `ChannelError`, so `originOf` keeps following origins until it reaches something that is not a `ChannelError` or has no origin attached. If it is the same object, `attachOrigin` does nothing. Without that check the error would name itself as its origin and the lookup would never end, while the origin attached by the first call is already there to be found.

Cancellation needs separate treatment. The `catch` operator does not hand over the cancellation of the collecting coroutine itself, but a `CancellationException` thrown upstream for another reason does arrive, for instance from awaiting a cancelled deferred or from `withTimeout`. If it is left unhandled today, it goes on as a `ChannelError`, so a coroutine that would have ended as cancelled fails instead. Attaching the origin would only stop the report, not the failure, so in this case I throw the original `CancellationException`.

I make that decision after the block has run, not before it. A block that emits a fallback value when an upstream timeout occurs and marks the error works today, and it should go on working. Only the unhandled case differs: downstream code that catches `ChannelError` no longer sees cancellations there, which is the point of the request.

Moving the eight types into `isExpectedFailure` keeps the list in one place and lets the check run on the origin. For a throwable that is not a `ChannelError`, `originOf` returns it untouched, so direct calls get the same verdict as before. A `ChannelError` that did not come out of the flow `onError` has no origin attached and is still treated as unexpected. The comment above the check repeats the list in words, so it needs to be reworded, and the two descriptions of the flow behaviour should mention what the rethrown error now keeps.

Tests should pin four things. A flow failing with `SocketTimeoutException` through an `onError` block that marks nothing should throw a `ChannelError`, and passing that to `handleError` should publish an `ErrorAction` whose `reportId` is null. The same should hold through two chained `onError` calls. An `IllegalStateException` on that route should still be recorded. An upstream `CancellationException` should come out unchanged when it is unhandled, and should be swallowed when the block emits a fallback and calls `markHandled`.

@@ -4,7 +4,8 @@
  * inspect it and call markHandled. A flow rethrows anything left unhandled, while a Result passes
  * it to handleError. handleError records unexpected exceptions and, unless consumed, publishes an
  * ErrorAction that a UI collects through getErrorEvents. createExceptionHandler feeds uncaught
- * coroutine exceptions into the same handleError.
+ * coroutine exceptions into the same handleError. A ChannelError rethrown by a flow keeps the
+ * exception it was made from, so handleError judges it as if that exception had arrived directly.
  */
 package app.error
 
@@ -53,6 +54,9 @@
     /**
      * Use onError of Flow
      * For handling only specific types of exceptions
+     *
+     * An error the block leaves unhandled is rethrown as a ChannelError that handleError can still
+     * recognise as expected or unexpected. A cancellation left unhandled is rethrown as it is.
      * */
     override fun <T> Flow<T>.onError(
         onException: suspend ErrorFlowCollector<T>.() -> Unit
@@ -66,9 +70,17 @@
         val collector = ErrorAwareCollector(errorContext, this@catch)
         onException(collector)
 
-        // The rethrown value is the converted ChannelError, not the original throwable, so
-        // anything further downstream sees that type.
         if (!collector.isHandled) {
+            // A cancellation has to stay one. As a ChannelError it would make the collecting
+            // coroutine fail instead of ending as cancelled.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+
+            // The rethrown value is the converted ChannelError, not the original throwable, so
+            // anything further downstream sees that type. The original travels along with it,
+            // because handleError needs it to tell expected failures from unexpected ones.
+            attachOrigin(channelError, throwable)
             throw channelError
         }
     }
@@ -103,18 +115,9 @@
         throwable.printStackTrace()
         var reportId: String? = null
 
-        // Network, HTTP, cancellation, session and JWT timeout exceptions count as expected and
-        // are not reported, so reportId stays null for them. Every other throwable is logged and
-        // recorded, and its id is attached to the emitted ErrorAction.
-        if (throwable !is SocketException &&
-            throwable !is SocketTimeoutException &&
-            throwable !is SSLHandshakeException &&
-            throwable !is UnknownHostException &&
-            throwable !is HttpException &&
-            throwable !is CancellationException &&
-            throwable !is SessionInvalidatedException &&
-            throwable !is FreshJwtTimeoutException
-        ) {
+        // Expected failures are not reported, so reportId stays null for them. Every other
+        // throwable is logged and recorded, and its id is attached to the emitted ErrorAction.
+        if (!isExpectedFailure(throwable)) {
             getLogger().log(
                 tag = "DefaultViewModelErrorHandleDelegateImpl",
                 type = LogType.REPORT,
@@ -145,6 +148,47 @@
         }
     }
 
+    /**
+     * Network, HTTP, cancellation, session and JWT timeout exceptions count as expected. For a
+     * ChannelError rethrown by the flow onError, the exception it was made from decides.
+     */
+    private fun isExpectedFailure(throwable: Throwable): Boolean =
+        when (originOf(throwable)) {
+            is SocketException,
+            is SocketTimeoutException,
+            is SSLHandshakeException,
+            is UnknownHostException,
+            is HttpException,
+            is CancellationException,
+            is SessionInvalidatedException,
+            is FreshJwtTimeoutException -> true
+            else -> false
+        }
+
+    /**
+     * Remembers on channelError which exception it was made from. If the conversion returned its
+     * argument, there is nothing to remember, and originOf would never get past the error itself.
+     */
+    private fun attachOrigin(channelError: ChannelError, original: Throwable) {
+        if (channelError !== original) {
+            channelError.addSuppressed(FlowErrorOrigin(original))
+        }
+    }
+
+    /**
+     * Follows the origins left by attachOrigin. With chained onError calls the origin of one
+     * ChannelError can be another one, so this goes on until no further origin is found.
+     */
+    private tailrec fun originOf(throwable: Throwable): Throwable {
+        if (throwable !is ChannelError) return throwable
+        val origin = throwable.suppressedExceptions
+            .filterIsInstance<FlowErrorOrigin>()
+            .lastOrNull()
+            ?.cause
+            ?: return throwable
+        return originOf(origin)
+    }
+
     override fun getErrorEvents(): MutableSharedFlow<Event2<ErrorAction>> {
         return events
     }
@@ -203,6 +247,13 @@
         }
     }
 
+    /**
+     * Attached as a suppressed exception to a ChannelError that the flow onError rethrows. Its
+     * cause is the original exception. A type of its own keeps it apart from exceptions that were
+     * suppressed for other reasons, and it needs no stack trace because the original has one.
+     */
+    private class FlowErrorOrigin(original: Throwable) : Exception(null, original, false, false)
+
     private class ErrorContextImpl(override val channelError: ChannelError) : ErrorContext {
         /**
          * The flag starts false and only ever becomes true.
